The server tests for Config do not fully prove what they claim. The test named for the info and error levels only ever runs error. The cordova page and API URL checks also depend on whatever the shipped config holds for advertising and the API paths, so a legitimate config change could break them. And because Config keeps its results in static fields, a value left from an earlier init can satisfy a check. Each server test should depend only on values it chooses, cover both levels, and fail when init leaves a field untouched. No existing check should be lost.

The header comment states the two facts that matter here. The context helper starts from the shipped config and overrides only the chosen keys, and Config keeps its results in static fields. The first means that any key a test does not mention takes its shipped value. The second means that what a test reads after init may be something that init wrote earlier. The tests allow for neither fully, and that is the cause of most of what I want to fix.

The plainest gap is in infoAndErrorLevelsUseTheReleaseServer. Its name promises two levels, but the body builds one context, with log_level set to " ERROR ", and checks that. If Config sent info to the LAN server instead, this test would still pass. The info half of the name is an untested claim, and it is the half that a reader is most likely to trust without looking.

The second problem is the silent dependence on shipped values. The shared pairs in SERVERS cover the three servers and their cordova pages and nothing else. Yet the advertising key also affects the cordova page: according to the comment in the advertising test, a value of 0 makes VideoPage replace the cordova base. So the release cordova check in the error test holds only while the shipped advertising value is something other than 0. If someone ships 0, that check fails although Config does exactly what it should.

The API URLs have the same weakness. The error test expects the release base followed by url_login_user and url_weibo_category_detail, and the debug test expects the test base followed by url_get_ad. The comment there says that each path is the key's value appended to the base, so those endings come from the shipped file. Renaming a path on the server side and updating the config would break tests that are about choosing a server, not about path names.

I put these values next to the servers in the shared pairs: advertising at 1, and the three path keys each set to the ending already expected. Keeping the same endings means that no expected URL has to change. I take it that the key names match those endings, as the wording of the comment suggests; that is worth checking against Config, because a differently spelled key would leave the shipped value in force. Pairs given by a single test come after the shared ones and win, so the test that sets advertising to 0 still gets 0.

The alternative would be to drop the shipped file and build the properties from scratch. I do not want that. Config probably reads many more keys than these tests mention, and missing ones could turn into nulls or failures in init that have nothing to do with the case at hand. Fixing only the keys on which the expected server values rest is smaller and keeps the real file as the background.

The static fields need a different remedy. Once I add an info run after the error run, the danger becomes concrete: the error run leaves the release server in URL_API_SERVER, so an info run that never touched the field would still look right. The same can happen between tests, since static state probably survives from one test to the next in the same class loader. I therefore want init to run first with server and page values that no test expects, so that an untouched field shows up as a plain mismatch.

That preparation sets all three servers to "other/" and all three pages to "other.html", so it does not matter which one the level or the saved index selects. It checks that both fields really hold those values before the test goes on, because otherwise a broken preparation would quietly give no protection. It takes the log level as an argument, since isPublicVersion can be left over too: the error and info cases prepare with debug, and the debug case and the advertising cases prepare with error.

I considered running this before every test automatically, but two things speak against it. The right level differs from case to case, so a single fixed one would leave isPublicVersion or LOG_LEVEL unguarded somewhere. Also, the header describes storage paths as part of what init produces, and an extra init before a test about those could do work that the test means to observe. An explicit call in the server tests keeps the effect where it is needed.

Take the error case with its values. Today " ERROR " with index 0 must give level 3, a public version, the release base, the release page and two release API URLs. All of that stays, and the fields now hold "other/" and "other.html" just before init. For info, no server or public-version result is checked today; afterwards the same release expectations apply, apart from the number 3, which belongs to error. I do not assert a number for info, because these tests do not establish one. Both levels share one set of checks, so they cannot drift apart.

Index 0 stays saved during the info run, since the wrapped contexts probably share the application's preferences. That is useful: in the debug test index 0 picks the test server, so info has to ignore it just as error does. In the debug test I also want the cordova page checked after the switch to index 0, because only the base and one API URL are checked there now. A page stuck on the LAN value would go unnoticed today and would fail against the test page afterwards.

Finally, advertising at 1 deserves a case of its own now that the shared pairs rely on it. With level all, advertising 1 and VideoPage set, the cordova base should remain the LAN page; with advertising 0 it becomes the VideoPage value, as already tested. Having VideoPage present in both cases shows that advertising alone makes the difference. If Config ever gave 1 another meaning, this case would point at the cause directly, while the error and debug tests would only show a puzzling page mismatch.

@@ -2,9 +2,10 @@
  * Checks how Config.init turns the app's config raw resource into a log level, server base URLs,
  * API URLs and storage paths. contextWithConfig loads the shipped config file, overrides the
  * chosen keys and serves the result to every openRawResource call through a wrapped Context, so
- * Config reads the edited properties. Config keeps its results in static fields. Each test
- * therefore prepares the context and any saved server index, then calls init, and only then reads
- * those fields.
+ * Config reads the edited properties. Config keeps its results in static fields, which can outlive
+ * a test. Each test therefore prepares the context and any saved server index, then calls init, and
+ * only then reads those fields. The server tests also run init with other servers beforehand, so a
+ * value left over from an earlier init cannot pass for a fresh one.
  */
 package com.mivetia.bratania.core.common;
 
@@ -71,7 +72,14 @@
     private static final String[] SERVERS = {"url_api_server", "http://release/",
             "url_api_server_cordova", "file:///release.html",
             "url_api_server_test", "http://test/", "url_api_server_test_cordova", "file:///test.html",
-            "url_api_server_lan", "http://lan/", "url_api_server_lan_cordova", "file:///lan.html"};
+            "url_api_server_lan", "http://lan/", "url_api_server_lan_cordova", "file:///lan.html",
+            // These choose no server, but the expected URLs rest on them: advertising 0 would
+            // replace the cordova page, and the paths are appended to the base. Fixed here, they
+            // don't follow the shipped config.
+            "advertising", "1",
+            "url_login_user", "url_login_user",
+            "url_weibo_category_detail", "url_weibo_category_detail",
+            "url_get_ad", "url_get_ad"};
 
     /**
      * Test-specific pairs go after SERVERS, and setProperty overwrites, so a later pair wins when
@@ -84,14 +92,23 @@
         return all;
     }
 
-    @Test
-    public void infoAndErrorLevelsUseTheReleaseServer() throws Exception {
-        // The padded upper-case " ERROR " still gives level 3, and "debug" below is lower case, so
-        // surrounding spaces and case don't matter.
-        Context context = contextWithConfig(with("log_level", " ERROR "));
-        Config.saveServerPathIndex(context, 0);
-        Config.init(context);
-        assertEquals(3, Config.LOG_LEVEL);
+    /**
+     * Runs init with server and cordova values that no test expects. A field that the next init
+     * fails to set then holds a wrong value instead of the right one from an earlier run. The log
+     * level should differ from the one under test in being public or not, so that a leftover
+     * level shows as well.
+     */
+    private static void initWithOtherServers(String logLevel) throws Exception {
+        Config.init(contextWithConfig(with("log_level", logLevel,
+                "url_api_server", "other/", "url_api_server_cordova", "other.html",
+                "url_api_server_test", "other/", "url_api_server_test_cordova", "other.html",
+                "url_api_server_lan", "other/", "url_api_server_lan_cordova", "other.html")));
+        assertEquals("other/", Config.URL_API_SERVER);
+        assertEquals("other.html", Config.URL_API_SERVER_CORDOVA);
+    }
+
+    /** Everything that must hold after init with a public log level. */
+    private static void assertReleaseServerInUse() {
         assertTrue(Config.isPublicVersion());
         assertEquals("http://release/", Config.URL_API_SERVER);
         assertEquals("file:///release.html", Config.URL_API_SERVER_CORDOVA);
@@ -101,8 +118,27 @@
     }
 
     @Test
+    public void infoAndErrorLevelsUseTheReleaseServer() throws Exception {
+        // The padded upper-case " ERROR " still gives level 3, and "debug" below is lower case, so
+        // surrounding spaces and case don't matter.
+        Context context = contextWithConfig(with("log_level", " ERROR "));
+        initWithOtherServers("debug");
+        Config.saveServerPathIndex(context, 0);
+        Config.init(context);
+        assertEquals(3, Config.LOG_LEVEL);
+        assertReleaseServerInUse();
+
+        // The error run leaves the release values behind, so they are replaced before info is
+        // tried. Index 0 is still saved, and info must ignore it just as error does.
+        initWithOtherServers("debug");
+        Config.init(contextWithConfig(with("log_level", "info")));
+        assertReleaseServerInUse();
+    }
+
+    @Test
     public void debugLevelPicksTheServerBySavedIndexLanByDefault() throws Exception {
         Context context = contextWithConfig(with("log_level", "debug"));
+        initWithOtherServers("error");
         // No index has been saved in this test, so the debug level falls back to the LAN server.
         Config.init(context);
         assertFalse(Config.isPublicVersion());
@@ -114,11 +150,22 @@
         Config.saveServerPathIndex(context, 0);
         Config.init(context);
         assertEquals("http://test/", Config.URL_API_SERVER);
+        assertEquals("file:///test.html", Config.URL_API_SERVER_CORDOVA);
         assertEquals("http://test/url_get_ad", Config.URL_GET_AD);
     }
 
     @Test
+    public void advertisingOneKeepsTheCordovaPageOfTheServer() throws Exception {
+        initWithOtherServers("error");
+        // VideoPage is set here as in the next test, so only advertising tells the two apart.
+        Config.init(contextWithConfig(with("log_level", "all", "advertising", "1", "VideoPage", "file:///vp.html")));
+        assertEquals("http://lan/", Config.URL_API_SERVER);
+        assertEquals("file:///lan.html", Config.URL_API_SERVER_CORDOVA);
+    }
+
+    @Test
     public void advertisingZeroMakesVideoPageTheCordovaBase() throws Exception {
+        initWithOtherServers("error");
         // With advertising 0, the VideoPage value replaces the cordova base, and the menu URLs for
         // both menus become that base plus "#".
         Config.init(contextWithConfig(with("log_level", "all", "advertising", "0", "VideoPage", "file:///vp.html")));
